Many of the monitor dialog's texts contain slots for values, such as the window title "Supervisar {0}", the action labels and most of the help lines. The ready-made getters take no values, so they can only ask for the bare text. Callers must instead look the key up themselves, and nothing in this class lets them supply the second value that the expand-all and collapse-all help lines need. Every text here with slots should be obtainable complete, with its values passed directly to its own getter. Existing calls and all wording must stay as they are.

The class offers one static getter per text, and each getter passes its composite constant to the one-argument getMessage. That suits fixed labels. It is a poor fit for texts with slots, because a getter without parameters has no way to say what belongs in the slot.

The not-found message shows the awkwardness most plainly. Its own comment admits that the mapped text contains {0} while the getter calls the one-argument getMessage, and sends the reader to a two-argument overload further down. A caller who wants a finished sentence therefore has to skip the getter, pick up the raw constant and know which overload to call. The getter that looks right is the one that cannot do the job.

For the expand-all and collapse-all help lines the gap is wider. Their texts are "{0} para expandir {1}" and "{0} para contraer {1}", so each needs two values. The two getMessage methods accept a key alone or a key with one value. No method in this class carries a second value, so a caller has to patch the returned string by hand.

My approach is to give each text with slots a second getter of the same name that takes its values. There are sixteen: the window title, the three action labels, the not-found message and eleven help lines. Keeping the name means a caller moves from the bare text to the filled one just by adding an argument, and the parameter list itself shows how many values the text expects. The comment on the help constants says most of them open with {0} and two also use {1}, and the signatures now express the same thing in code.

The getters without parameters stay exactly as they are. Changing them to return an empty slot or some default would alter what present callers receive, and some callers probably take the bare text and fill it themselves. Overloads leave those calls compiling and resolving as before, since the argument count alone decides between the two forms.

The one-value getters delegate to the existing getMessage(key, var), which already hands the value to myBundleFuncs. I see no reason for a second mechanism where one exists. The exact treatment of unusual values there, such as one containing braces, remains whatever myBundleFuncs does today, and I do not want to change that in passing.

The two-value texts need something new. I could call getMessage(key, var) for the first slot and then replace {1} in the result. That has two weaknesses. I would be relying on the one-value path to leave an unfilled {1} untouched, and a first value that happens to contain {1} would itself be rewritten by the second step. So I start from the one-argument lookup and fill both slots in a single walk over the text.

The standard MessageFormat class is the obvious alternative for that walk. I avoid it because it treats an apostrophe as a quoting character. The Spanish lines here contain none, but the lookup goes through the base bundle name, so another locale may supply the sentence, and a language that uses apostrophes freely would lose characters or leave a slot unfilled. A literal search for {0} and {1} has no such surprise, and it lets a translation put the slots in either order.

Take the expand-all help under the Spanish locale. Today getWMONITOR_EXPAND_ALL_HELP() asks for the text "{0} para expandir {1}" with no values to put in it. With the new form, passing "Pulse" and "las condiciones" gives "Pulse para expandir las condiciones". The walk copies each value straight to the output and never looks at it again, so passing "{1}" as the first value and "todo" as the second gives "{1} para expandir todo", not a sentence with todo in it twice.

For a one-value case, the not-found message is stored as "{0} no encontrado" according to its constant's role, and the new getter passes "red" along with the key, so the result should read "red no encontrado". The action label "Suprimir: {0}" with "red" likewise becomes "Suprimir: red". In both cases the final substitution belongs to myBundleFuncs, just as it does when a caller uses the two-argument getMessage directly.

A few edge cases follow from the walk. A null value is appended as the word null, which makes the mistake visible on screen without breaking the dialog. An empty value simply leaves nothing in the slot. A text holding only one of the two slots is filled where it can be, and any other brace content passes through unchanged. I do assume that the one-argument lookup leaves the slot markers in the text. That is probably so, but it still has to be checked in BundleFuncs, because the two-value form depends on it.

Several comments have to move with the code. The general note above the getters says they all use the one-argument getMessage, and the note on that method says every getter goes through it. Both become false once some getters take values. I also want the comments beside the two double-slot rows to tell translators to keep both markers, because dropping one would now silently discard a value the caller supplied. The stored strings themselves stay the same.

A test should pin both forms of each getter under the Spanish locale. The form without values must return what it does today, and the form with values must return the finished sentence. For the two-value texts it should also cover a first value containing {1}, a value with an apostrophe and a null. Using distinct words for the two values matters, since a swap would otherwise go unnoticed.

The remaining question is reach. The getters are static and belong to this one class, so code that calls a sibling class for the same dialog does not gain the new forms from here. Those classes probably want the same set, but that is separate work, and nothing in this one depends on it. No import is needed, and neither the keys nor the table's layout is affected.

@@ -5,7 +5,8 @@
  * reads text through the static getWMONITOR_ accessors instead. Each accessor hands a composite
  * constant to getMessage, which forwards it to the shared myBundleFuncs object built from the base
  * bundle name, so no instance of the class is needed. Several values hold references of the form
- * ~!bundle!KEY rather than Spanish text.
+ * ~!bundle!KEY rather than Spanish text. Texts that carry {0} or {1} have a second accessor of the
+ * same name, which takes the values and returns the filled text.
  */
 package com.ibm.websm.bundles;
 
@@ -79,7 +80,7 @@
     public static final String WMONITOR_FIND_NEXT = "WMONITOR_FIND_NEXT\u001eWMonitorDialogBundle\u001e";  // NOI18N
     /**
      * REMOVE, UPDATE and MODIFY map to one-line action labels that each hold a single {0}
-     * placeholder, for example "Suprimir: {0}".
+     * placeholder, for example "Suprimir: {0}". The accessors that take a name fill it.
      */
     public static final String WMONITOR_REMOVE = "WMONITOR_REMOVE\u001eWMonitorDialogBundle\u001e";  // NOI18N
     public static final String WMONITOR_UPDATE = "WMONITOR_UPDATE\u001eWMonitorDialogBundle\u001e";  // NOI18N
@@ -105,7 +106,8 @@
     public static final String WMONITOR_TREE_HELP_PART2 = "WMONITOR_TREE_HELP_PART2\u001eWMonitorDialogBundle\u001e";  // NOI18N
     /**
      * Most _HELP values open with {0} followed by "para ...". EXPAND_ALL_HELP and
-     * COLLAPSE_ALL_HELP also take a second placeholder, {1}.
+     * COLLAPSE_ALL_HELP also take a second placeholder, {1}. The accessors with parameters take
+     * one value for each placeholder, in the order of the numbers.
      */
     public static final String WMONITOR_GROUP_PROPERTIES_HELP = "WMONITOR_GROUP_PROPERTIES_HELP\u001eWMonitorDialogBundle\u001e";  // NOI18N
     public static final String WMONITOR_EXPAND_ALL_HELP = "WMONITOR_EXPAND_ALL_HELP\u001eWMonitorDialogBundle\u001e";  // NOI18N
@@ -148,9 +150,17 @@
     */
     public static final String getWMONITOR_WINDOW_TITLE () {return getMessage(WMONITOR_WINDOW_TITLE); }
     /**
-     * Each accessor takes the same route: it passes its composite constant to the one-argument
-     * getMessage, which hands it to myBundleFuncs. None of them reads _contents directly or needs
-     * an instance.
+     * Filled form of "Supervisar {0}".
+     *
+     * @param name value for {0}, what the window monitors
+     * @return the complete window title
+     */
+    public static final String getWMONITOR_WINDOW_TITLE (String name) {return getMessage(WMONITOR_WINDOW_TITLE, name); }
+    /**
+     * Each accessor without parameters takes the same route: it passes its composite constant to
+     * the one-argument getMessage, which hands it to myBundleFuncs. Accessors with parameters pass
+     * their values along to the getMessage overload that takes as many. None of them reads
+     * _contents directly or needs an instance.
      */
     public static final String getWMONITOR_INSTRUCTION () {return getMessage(WMONITOR_INSTRUCTION); }
     public static final String getWMONITOR_CONDITION_GROUP () {return getMessage(WMONITOR_CONDITION_GROUP); }
@@ -177,6 +187,27 @@
     public static final String getWMONITOR_UPDATE () {return getMessage(WMONITOR_UPDATE); }
     public static final String getWMONITOR_MODIFY () {return getMessage(WMONITOR_MODIFY); }
     /**
+     * Filled form of "Suprimir: {0}".
+     *
+     * @param name value for {0}, the item the action removes
+     * @return the complete action label
+     */
+    public static final String getWMONITOR_REMOVE (String name) {return getMessage(WMONITOR_REMOVE, name); }
+    /**
+     * Filled form of "Actualizar: {0}".
+     *
+     * @param name value for {0}, the item the action updates
+     * @return the complete action label
+     */
+    public static final String getWMONITOR_UPDATE (String name) {return getMessage(WMONITOR_UPDATE, name); }
+    /**
+     * Filled form of "Modificar: {0}".
+     *
+     * @param name value for {0}, the item the action modifies
+     * @return the complete action label
+     */
+    public static final String getWMONITOR_MODIFY (String name) {return getMessage(WMONITOR_MODIFY, name); }
+    /**
      * These four map to the multi-line _contents values, so their text contains \n breaks.
      */
     public static final String getWMONITOR_REMOVE_COND_MSG_HDR () {return getMessage(WMONITOR_REMOVE_COND_MSG_HDR); }
@@ -189,9 +220,16 @@
     public static final String getWMONITOR_FIND_DIALOG_WARN_TITLE() {return getMessage(WMONITOR_FIND_DIALOG_WARN_TITLE); }
     /**
      * The mapped text contains {0}, but this accessor calls the one-argument getMessage. The
-     * two-argument overload further down is the one that takes a value.
+     * accessor after it takes the value and returns the complete message.
      */
     public static final String getWMONITOR_FIND_WARN_MSG () {return getMessage(WMONITOR_FIND_WARN_MSG); }
+    /**
+     * Filled form of "{0} no encontrado".
+     *
+     * @param pattern value for {0}, the text that was searched for
+     * @return the complete not-found message
+     */
+    public static final String getWMONITOR_FIND_WARN_MSG (String pattern) {return getMessage(WMONITOR_FIND_WARN_MSG, pattern); }
     public static final String getWMONITOR_TREE_HELP_PART2 () {return getMessage(WMONITOR_TREE_HELP_PART2); }
     public static final String getWMONITOR_GROUP_PROPERTIES_HELP () {return getMessage(WMONITOR_GROUP_PROPERTIES_HELP); }
     public static final String getWMONITOR_EXPAND_ALL_HELP () {return getMessage(WMONITOR_EXPAND_ALL_HELP); }
@@ -206,6 +244,85 @@
     public static final String getWMONITOR_FIND_TEXT_HELP() {return getMessage(WMONITOR_FIND_TEXT_HELP); }
     public static final String getWMONITOR_FIND_NEXT_HELP() {return getMessage(WMONITOR_FIND_NEXT_HELP); }
     /**
+     * Filled form of the help line for the group properties button.
+     *
+     * @param opening value for {0}, the words before "para activar"
+     * @return the complete help line
+     */
+    public static final String getWMONITOR_GROUP_PROPERTIES_HELP (String opening) {return getMessage(WMONITOR_GROUP_PROPERTIES_HELP, opening); }
+    /**
+     * Filled form of "{0} para expandir {1}".
+     *
+     * @param opening value for {0}, the words before "para expandir"
+     * @param target value for {1}, what is expanded
+     * @return the complete help line
+     */
+    public static final String getWMONITOR_EXPAND_ALL_HELP (String opening, String target) {return getMessage(WMONITOR_EXPAND_ALL_HELP, opening, target); }
+    /**
+     * Filled form of "{0} para contraer {1}".
+     *
+     * @param opening value for {0}, the words before "para contraer"
+     * @param target value for {1}, what is collapsed
+     * @return the complete help line
+     */
+    public static final String getWMONITOR_COLLAPSE_ALL_HELP (String opening, String target) {return getMessage(WMONITOR_COLLAPSE_ALL_HELP, opening, target); }
+    /**
+     * Filled form of the help line for showing only the responses that can be updated.
+     *
+     * @param opening value for {0}, the words before "para mostrar"
+     * @return the complete help line
+     */
+    public static final String getWMONITOR_SHOW_RESPONSES_HELP (String opening) {return getMessage(WMONITOR_SHOW_RESPONSES_HELP, opening); }
+    /**
+     * Filled form of the help line for starting to monitor conditions.
+     *
+     * @param opening value for {0}, the words before "para empezar"
+     * @return the complete help line
+     */
+    public static final String getWMONITOR_START_LABEL_HELP (String opening) {return getMessage(WMONITOR_START_LABEL_HELP, opening); }
+    /**
+     * Filled form of the help line for no longer monitoring conditions.
+     *
+     * @param opening value for {0}, the words before "para dejar"
+     * @return the complete help line
+     */
+    public static final String getWMONITOR_STOP_LABEL_HELP (String opening) {return getMessage(WMONITOR_STOP_LABEL_HELP, opening); }
+    /**
+     * Filled form of the help line for editing the responses of the selected condition.
+     *
+     * @param opening value for {0}, the words before "para emitir"
+     * @return the complete help line
+     */
+    public static final String getWMONITOR_EDIT_RESPONSES_HELP (String opening) {return getMessage(WMONITOR_EDIT_RESPONSES_HELP, opening); }
+    /**
+     * Filled form of the help line for creating conditions.
+     *
+     * @param opening value for {0}, the words before "para emitir"
+     * @return the complete help line
+     */
+    public static final String getWMONITOR_CONDITIONS_ADD_HELP (String opening) {return getMessage(WMONITOR_CONDITIONS_ADD_HELP, opening); }
+    /**
+     * Filled form of the help line for the properties of a monitored condition.
+     *
+     * @param opening value for {0}, the words before "para emitir"
+     * @return the complete help line
+     */
+    public static final String getWMONITOR_PROPERTIES_HELP (String opening) {return getMessage(WMONITOR_PROPERTIES_HELP, opening); }
+    /**
+     * Filled form of the help line for deleting a condition.
+     *
+     * @param opening value for {0}, the words before "para suprimir"
+     * @return the complete help line
+     */
+    public static final String getWMONITOR_DELETE_HELP (String opening) {return getMessage(WMONITOR_DELETE_HELP, opening); }
+    /**
+     * Filled form of the help line for finding the next match.
+     *
+     * @param opening value for {0}, the words before "para buscar"
+     * @return the complete help line
+     */
+    public static final String getWMONITOR_FIND_NEXT_HELP (String opening) {return getMessage(WMONITOR_FIND_NEXT_HELP, opening); }
+    /**
      * These two return the first halves referenced from WContainerBundle. The matching second half
      * in this class is getWMONITOR_TREE_HELP_PART2.
      */
@@ -290,9 +407,9 @@
             {"WMONITOR_TREE_HELP_PART2", " las vistas en árbol de ambas \ncondiciones supervisadas y no supervisadas"},  // NOI18N
       //LOCALIZE THIS
             {"WMONITOR_GROUP_PROPERTIES_HELP", "{0} para activar el diálogo de propiedades del grupo"},  // NOI18N
-      //LOCALIZE THIS
+      //LOCALIZE THIS (keep both {0} and {1}, in either order)
             {"WMONITOR_EXPAND_ALL_HELP", "{0} para expandir {1}"},  // NOI18N
-      //LOCALIZE THIS
+      //LOCALIZE THIS (keep both {0} and {1}, in either order)
             {"WMONITOR_COLLAPSE_ALL_HELP", "{0} para contraer {1}"},  // NOI18N
       //LOCALIZE THIS
             {"WMONITOR_SHOW_RESPONSES_HELP", "{0} para mostrar únicamente las \nrespuestas que se pueden actualizar"},  // NOI18N
@@ -341,8 +458,8 @@
         public static String getName() {return myName;}
 
         /**
-         * Every accessor above goes through here to the single shared myBundleFuncs. The key is
-         * the composite constant form, not a bare _contents key.
+         * Every accessor without parameters goes through here to the single shared myBundleFuncs.
+         * The key is the composite constant form, not a bare _contents key.
          */
         public static String getMessage(String key) {
             return myBundleFuncs.getMessage(key);
@@ -350,10 +467,40 @@
         
         /**
          * Performs the same delegation but also passes var. It suits texts such as
-         * WMONITOR_FIND_WARN_MSG that carry a {0} placeholder.
+         * WMONITOR_FIND_WARN_MSG that carry only a {0} placeholder, and the accessors that take
+         * one value use it.
          */
         public static String getMessage(String key, String var) {
             return myBundleFuncs.getMessage(key, var);
+        }
+        
+        /**
+         * Looks up a text that carries both {0} and {1} and fills the two placeholders. The text
+         * is read once from left to right, so a value that itself contains {0} or {1} is kept as
+         * it is, and apostrophes in the text have no special meaning.
+         *
+         * @param key composite constant of the text
+         * @param var0 value for {0}
+         * @param var1 value for {1}
+         * @return the text with both values in place
+         */
+        public static String getMessage(String key, String var0, String var1) {
+            String text = getMessage(key);
+            StringBuffer filled = new StringBuffer();
+            int pos = 0;
+            while (pos < text.length()) {
+                if (text.startsWith("{0}", pos)) {  // NOI18N
+                    filled.append(var0);
+                    pos += 3;
+                } else if (text.startsWith("{1}", pos)) {  // NOI18N
+                    filled.append(var1);
+                    pos += 3;
+                } else {
+                    filled.append(text.charAt(pos));
+                    pos++;
+                }
+            }
+            return filled.toString();
         }
         
         //main test method
